The home screen assumes a tall window. In a short one, such as a phone held sideways or a split-screen pane, the card still starts far down the background, the header keeps its wide gap, and the tools stay in two columns. Most tiles are then off screen until the user scrolls, while the width at the sides goes unused.

When the window is short, spend less height on empty space and let the grid use the available width, never with fewer than two columns. Windows of 480dp height or more must look exactly as they do today.

FeatureScreen lays itself out with constants only. The column that holds the card has a top padding of 130dp, a 36dp spacer separates the header from the grid, and the grid is GridCells.Fixed(2) with 24dp between rows. None of these values looks at the space the screen actually gets, so a layout that suits an upright phone is applied unchanged to a window half as tall.

The numbers show the cost. In an area 640dp wide and 360dp high, the top padding and the header gap alone take 166dp. That leaves 194dp for the heading, the tagline, the card's own margins and the tiles. A tile is 116dp square, so two rows with their 24dp gap need 256dp and cannot fit. Six tools in two columns make three rows, 396dp in all, so at best one row shows whole while the sides of a wide card stay mostly empty.

Two things have to give in that situation: the fixed vertical gaps, and the column count. Shrinking only the gaps would still leave three rows in a window that has width to spare. Adding only columns would still waste 130dp above the card. I therefore want one decision that yields all four values together, the top padding, the header gap, the row gap and the columns, so that they cannot disagree. A small private holder and a private function that fills it from a width, a height and a tile count do that.

The height has to come from the space given to this screen, not from the device. The fragment probably shares its activity with some navigation, and in split-screen the device size says little. BoxWithConstraints gives maxWidth and maxHeight for exactly the area being laid out, and it takes the same modifier as the Box that paints the background now, so the background is drawn as before. Reading the configuration's orientation would be the obvious alternative, but it misses a short pane on an upright phone and would wrongly squeeze a large tablet held sideways.

GridCells.Adaptive is also tempting, since the grid would work out its own columns. It would do so in tall windows too, where the two-column look has to stay, and on a very wide card it could create more columns than there are tools, leaving the tiles bunched at the start. An explicit count lets me limit it on both sides, and the grid can go on using GridCells.Fixed.

I put the boundary at 480dp. At or above it the function returns 130dp, 36dp, 24dp and two columns, which are today's values, so an area of 360dp by 740dp is laid out as it is now. Below it the top padding becomes 24dp and both gaps become 12dp. A very small upright phone may fall under the boundary as well; it then gets the tighter spacing, which is what it needs, and its width still keeps it at two columns.

For the columns, the grid's width is the screen width less 82dp: 20dp of inset and 21dp of card margin on each side. Dividing by the 116dp tile and dropping the fraction gives the number of whole tiles that fit. At 640dp that is 558 over 116, about 4.8, so four columns and two rows. Those rows take 244dp, and with the gaps reduced to 36dp in total the 360dp window has 80dp left for the text and margins, so the tiles show almost or entirely whole. At 800dp wide the division gives about 6.2, so all six tools sit in a single row.

The limits matter at the ends. A pane 300dp wide gives 218 over 116, which drops to one, and the floor raises it back to the two columns used now, so no window ends up with fewer than before. The ceiling is the size of the feature list, not a literal six, so it follows the list if a tool is added. I apply the ceiling first and the floor last, which keeps two columns even for a list of a single entry and avoids the exception coerceIn would throw for an inverted range.

The grid's content is still built from the same list, the same fragment and the same 0, and the grid builder draws each cell by calling FeatureItemCard with the entry at its index, so tiles and taps should not depend on the column count. The 82dp and 116dp figures repeat sizes used in the layout, so a comment ties them together. The comments that speak of a two-column grid, a 130dp padding and a 36dp gap become false in part and need rewording.

A test should pin the boundary: a height of 480dp gives today's four values and 479dp gives the tighter ones. Below the boundary, widths of 300dp, 640dp and 800dp with six tiles should give two, four and six columns, and a much wider window should still give six. It also still has to be checked on a device that the card clears the status bar with 24dp above it, if the activity draws behind that bar.

@@ -3,7 +3,8 @@
  * is tapped. The fragment's view is a ComposeView that fills its parent and renders, inside
  * MaterialTheme, the composable that CategoryScreenSurface returns for this fragment.
  * FeatureScreen builds a fixed list of six FeatureItem entries and lays them out on a full-screen
- * background: a white card with a heading, a tagline and a two-column grid. The grid's cells come
+ * background: a white card with a heading, a tagline and a grid. The grid has two columns, or more
+ * when the window is short but wide, and the spacing tightens in a short window. The cells come
  * from CategoryGridBuilder, which receives that list and this fragment. FeatureItemCard draws one
  * tile and, on a click, picks the activity to start by matching the item's title.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -99,6 +102,40 @@
         val onClick: () -> Unit = EmptyUnitAction
     )
 
+    // Spacing and column count of FeatureScreen for one window size
+    private data class ScreenMetrics(
+        val topPadding: Dp,
+        val headerGap: Dp,
+        val rowGap: Dp,
+        val columns: Int
+    )
+
+    /**
+     * Picks the spacing and column count for the space the screen is given. From 480dp of height
+     * up, the roomy two-column layout is used. A shorter window gets tighter spacing and as many
+     * columns as fit its width, but at least two and no more than there are tiles.
+     */
+    private fun screenMetricsFor(width: Dp, height: Dp, tileCount: Int): ScreenMetrics {
+        if (height >= 480.dp) {
+            return ScreenMetrics(
+                topPadding = 130.dp,
+                headerGap = 36.dp,
+                rowGap = 24.dp,
+                columns = 2
+            )
+        }
+        // The grid is narrower than the screen by the 20dp screen inset and the 21dp card margin
+        // on each side. A tile is 116dp wide. Keep these in step with the layout below.
+        val gridWidth = width - 82.dp
+        val fittingColumns = (gridWidth / 116.dp).toInt()
+        return ScreenMetrics(
+            topPadding = 24.dp,
+            headerGap = 12.dp,
+            rowGap = 12.dp,
+            columns = fittingColumns.coerceAtMost(tileCount).coerceAtLeast(2)
+        )
+    }
+
     @Composable
     fun FeatureScreen() {
         /**
@@ -152,18 +189,20 @@
             )
         )
 
-        // Background of the whole screen
-        Box(
+        // Background of the whole screen. Its constraints tell how much space the content has.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .paint(painterResource(id = R.drawable.frog_background), contentScale = ContentScale.Crop)
         ) {
-            // The 130dp top padding keeps the card below the top of the background image. The 20dp
-            // side padding insets the card from the screen edges.
+            val metrics = screenMetricsFor(maxWidth, maxHeight, featureList.size)
+
+            // The top padding keeps the card below the top of the background image, and shrinks
+            // in a short window. The 20dp side padding insets the card from the screen edges.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 20.dp, top = 130.dp, end = 20.dp),
+                    .padding(start = 20.dp, top = metrics.topPadding, end = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // fillMaxWidth fills the padded column, so the card is the screen width minus
@@ -202,16 +241,16 @@
                             fontWeight = FontWeight.Medium
                         )
 
-                        // A larger 36dp gap separates the header text from the grid. The grid
-                        // below uses a fixed 2 columns with 24dp between rows.
-                        Spacer(modifier = Modifier.height(36.dp))
+                        // A larger gap separates the header text from the grid. This gap, the
+                        // column count and the row gap all follow the window size.
+                        Spacer(modifier = Modifier.height(metrics.headerGap))
 
                         // Grid Section
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
+                            columns = GridCells.Fixed(metrics.columns),
                             modifier = Modifier
                                 .fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalArrangement = Arrangement.spacedBy(metrics.rowGap),
                             content = CategoryGridBuilder(featureList, this@HomeFragment, 0)
                         )
 
